An event's base info leaves out a page or module value that is empty, but an empty spid or from_spid is still written to the JSON as an empty string. The same state, no value known, therefore reaches the output in two forms depending on the field, and an unset spid looks different from an empty one. Empty spid and from_spid values should be treated as absent, whether the spid comes from a string or from a builder, and should read back as null. Non-empty values, chaining and passing a null builder must behave as they do today.

The class comment sets out a clear rule for part of BaseInfo: page and module setters turn empty strings into null, and since fastjson skips null fields by default, an empty value leaves no key behind. The two spid fields sit in the same object but do not follow that rule. setFrom_spid assigns its argument directly, setSpid(String) does the same, and the builder overload assigns whatever toSpidContent() gives. An empty string passes through all three untouched and ends up as a key with an empty value.

That matters because an empty spid carries no more information than a missing one. A fresh BaseInfo on which nobody calls a spid setter has null there and writes no key, while one whose caller passes along an empty string writes "spid":"". Whoever counts events by spid probably has to fold those two cases together by hand. The comment on setSpid(String) describes the difference, but it gives no reason for it, so I read it as a record of the behaviour and not as a requirement worth keeping.

Take new BaseInfo().setSpid("").setFrom_spid(""). Under the present lines getSpid() and getFrom_spid() both return "", and with fastjson defaults the JSON holds both keys with empty values. Under the new lines both getters return null and neither key appears. With setSpid("a.b").setFrom_spid("c.d") nothing differs: the strings are stored as given and written as given, before and after.

The place to fix this is the setters, because that is where the page and module fields already get their treatment, and the helper changeNullIfEmpty exists for exactly this purpose. Cleaning up at serialization time would need a filter or a custom serializer for two fields, and would leave the getters still returning "". Asking each caller to check first is worse: MainTipManager, CpUpdateDialogAct and StatUtil each create their own BaseInfo, so the check would be repeated in several places and forgotten in the next one.

The builder overload needs the same care as the string one. If I only change setSpid(String), a builder whose content comes out empty still produces the empty key, because that overload writes the field itself. Whether a SpidBuilder can really yield empty content still has to be checked, but wrapping the result costs nothing and makes both overloads agree. I keep its existing semantics otherwise: a null builder returns this with spid untouched, and a non-null builder always replaces the earlier value. So setSpid("old") followed by a builder with empty content gives "" today and null afterwards, not "old". Falling back to the old spid would attribute the event to the wrong position.

Only zero-length strings should count as empty. A spid of one blank is odd, but trimming or rejecting it would make the spid fields stricter than the rule I am trying to extend, and it would alter a value that someone passed. I say so in the comment on setFrom_spid so that nobody assumes trimming happens there.

The visible difference for callers is that an empty spid or from_spid reads back as null. Code that calls a string method on the result of getSpid() without a check would already fail on a BaseInfo whose spid was never set, so null is not a new kind of value here. It is still worth searching for readers that rely on "" specifically. On the receiving side a missing spid key is already possible for the same reason, so the shape of the output gains no new case. The method signatures and return values stay as they are, so chained calls compile and work as before.

Tests should pin the serialized form as well as the getters: an empty string to each of the two string setters gives null and no key, a normal string survives unchanged, and a single blank is kept. For the builder, I want one case where null leaves an earlier spid in place and, if empty content can be built, one where it clears that spid. The comments that describe the old exception for spid have to be corrected together with the code, otherwise they would contradict it.

@@ -1,9 +1,9 @@
 /*
  * Carries the nested event_info part of an event record: a BaseInfo holding page, module and spid
  * fields, plus two untyped HashMaps for object details and extra data. BaseInfo setters return the
- * same instance, so calls can be chained, and its page and module setters turn empty strings into
- * null. Because fastjson skips null fields by default, an unset or empty page or module value
- * produces no key in the output rather than an empty one.
+ * same instance, so calls can be chained, and its page, module and spid setters all turn empty
+ * strings into null. Because fastjson skips null fields by default, an unset or empty page, module
+ * or spid value produces no key in the output rather than an empty one.
  */
 package com.lanrito.sqkb.component.core.analysis.statistics.bean;
 
@@ -140,8 +140,13 @@
             return from_spid;
         }
 
+        /**
+         * An empty string is stored as null, so it is left out of the JSON just like a from_spid
+         * that was never set. Any other string, including one made of blanks only, is stored as
+         * given.
+         */
         public BaseInfo setFrom_spid(String from_spid) {
-            this.from_spid = from_spid;
+            this.from_spid = changeNullIfEmpty(from_spid);
             return this;
         }
 
@@ -150,17 +155,19 @@
         }
 
         /**
-         * Stores the string as given, so an empty spid stays "" and is written to the JSON, unlike
-         * an empty page or module value.
+         * An empty string is stored as null, so an empty spid is left out of the JSON in the same
+         * way as an empty page or module value. It also clears a spid set before.
          */
         public BaseInfo setSpid(String spid) {
-            this.spid = spid;
+            this.spid = changeNullIfEmpty(spid);
             return this;
         }
 
         /**
          * A null builder leaves spid unchanged and returns this; otherwise spid becomes the text
-         * from toSpid().toSpidContent(), replacing any value set before.
+         * from toSpid().toSpidContent(), replacing any value set before. If that text is empty,
+         * spid becomes null, as it does in the String overload; the earlier value is not kept,
+         * because it would belong to a different position.
          */
         public BaseInfo setSpid(SpidBuilder spidBuilder) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{spidBuilder}, this, changeQuickRedirect, false, 22960, new Class[]{SpidBuilder.class}, BaseInfo.class);
@@ -170,7 +177,7 @@
             if (spidBuilder == null)
                 return this;
 
-            this.spid = (spidBuilder.toSpid()).toSpidContent();
+            this.spid = changeNullIfEmpty((spidBuilder.toSpid()).toSpidContent());
             return this;
         }
 
